WeedCropNamesQuery can only return the ten most recently modified weed or crop names for a farm and record type. A name used earlier cannot be looked up. Let a caller optionally supply a search text, so that the ten newest names containing it come back. Letter case of plain ASCII letters should not matter, `%` and `_` should be ordinary characters, and a curly brace may match any character. Without a search text, or with a blank one, results stay the same.

WeedCropNamesQuery takes a database handle, a farm id and a record type name, and its SQL selects on exactly those two values plus the active and locally deleted flags. According to the header comment, the result is capped at ten names, newest first. So a farm with many application records can only ever offer its latest names, and nothing in the constructor lets a caller ask for an older one.

The search has to be part of the SQL. Filtering the returned list would be simpler, but the cap has already been applied by then, so a match in an older record would still be lost. Raising the cap would change what today's caller gets and would only postpone the problem. With the condition in the `where` clause, the ten names are taken from matching records only. I put the text in the constructor, because the farm id and record type name already arrive there and `invoke` takes no arguments. It comes last and defaults to an empty string, so the existing call in GetDataFromLocalDB, which passes three positional arguments, compiles and behaves as it does now.

A search box usually delivers an empty or space-only string before the user has typed anything, so I trim the text and treat a blank result as no search. The condition is then an empty string, and the SQL is character for character the present one. I use a contains match, not a prefix match, because the distinctive word of a name may not come first. SQLite's `LIKE` ignores case for ASCII letters by default, which suits this lookup, although accented letters still have to match exactly.

The text needs care before it goes into a `LIKE` pattern. `%` and `_` are wildcards there, so I escape them with `!` through an `ESCAPE` clause. `!` itself has to be doubled first, otherwise the later replacements would produce ambiguous sequences. Single quotes are doubled, just as for the farm id. Curly braces are a separate matter: this query language uses them for field references such as `{Melvomex_Application__c:Active__c}`, so a brace in the text could be read as the start or end of one. I turn each brace into an unescaped `_`, which matches any single character. That can match slightly too much, but it keeps the query valid, and braces are unlikely in a crop name.

For example, with the search text `rye` the present class has no way to express the request, while the new SQL gains `and {Melvomex_Application__c:Weed_Crop_Name__c} LIKE '%rye%' ESCAPE '!' ` directly after the `Active__c` condition. With `5%_mix` the pattern becomes `%5!%!_mix%`, so only names that really contain `5%_mix` match. The condition ends in a space, because the next fragment begins with `and (`.

A test should pin down that omitting the text and passing only spaces both give the same SQL as today. It should also store more than ten newer records that do not match and one older record that does, and expect the older name back. Further cases worth having are a different letter case, a literal `%`, an apostrophe and a brace. The header comment also has to mention the search, since it describes which records are considered.

@@ -2,7 +2,8 @@
  * Returns up to ten weed or crop name values from active, not locally deleted application records
  * for one farm and record type, ordered by last modification, newest first. The farm id and record
  * type name are embedded in the SQL with single quotes doubled, and each kept row contributes its
- * first column as a string.
+ * first column as a string. An optional search text narrows the records to those whose name contains
+ * it, and the ten newest are then taken from the matching records only.
  */
 package app.sync3
 
@@ -14,8 +15,31 @@
 class WeedCropNamesQuery(
     private val db: GetDataFromLocalDB,
     private val farmId: String,
-    private val recordTypeName: String
+    private val recordTypeName: String,
+    private val nameSearch: String = ""
 ) {
+    /**
+     * SQL condition that keeps only names containing [nameSearch], ignoring the case of ASCII
+     * letters. It is empty when the search text is blank, so that every name is considered.
+     */
+    private fun nameSearchCondition(): String {
+        val searchText = nameSearch.trim()
+        if (searchText.isEmpty()) {
+            return ""
+        }
+        // "!" escapes the LIKE wildcards and itself, so "%" and "_" match literally. Curly braces
+        // delimit field references in the query, so each one becomes the single-character
+        // wildcard instead.
+        val pattern = searchText
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+            .replace("{", "_")
+            .replace("}", "_")
+            .replace("'", "''")
+        return "and {Melvomex_Application__c:Weed_Crop_Name__c} LIKE '%$pattern%' ESCAPE '!' "
+    }
+
     suspend operator fun invoke(): ArrayList<String> {
         val sqlQuery =
             ("select DISTINCT {Melvomex_Application__c:Weed_Crop_Name__c} from " +
@@ -25,6 +49,7 @@
                     " and {Melvomex_Application__c:RecordType.Name} = " +
                     "'${recordTypeName.replace("'", "''")}' " +
                     " and {Melvomex_Application__c:Active__c} = 'true' " +
+                    nameSearchCondition() +
                     "and ({Melvomex_Application__c:__locally_deleted__}='false' " +
                     "OR {Melvomex_Application__c:__locally_deleted__} IS NULL) " +
                     "GROUP BY {Melvomex_Application__c:LastModifiedDate} order by " +
